Building a timeline by hand is clumsy. The item list stays null until someone sets one, and each entry is an inner class, so it can only be created through an existing timeline. Callers need a single step that creates a new, empty entry bound to the timeline, appends it to the list (creating the list if needed) and hands it back for filling in.

Today a timeline has two ways in: `getItems` and `setItems`. The `items` field starts as null, and `getItems` hands out that same reference. `TimeLineItem` is a non-static inner class, so its own doc comment says each entry must be created through an enclosing instance, as in `timeLine.new TimeLineItem()`. Any code that assembles a timeline in memory therefore has to do four things itself: build a list, pass it to `setItems`, create each item with the qualified `new`, and add it. Forgetting the list means a `NullPointerException` on the first add, and the qualified `new` syntax is unfamiliar enough to be easy to get wrong.

The fix belongs on `TimeLine` itself, because only the outer instance can create an item without that special syntax. I want a method that creates the item, appends it to `items` and returns it so the caller can chain straight into the setters. I considered making `TimeLineItem` static. That would change how existing code constructs entries and could break anything that relies on the qualified form, so I leave the class as it is and only add a convenience path beside it. I also prefer a no-argument method that returns the fresh item over one that takes an already built item. Taking an item would still force callers through the awkward constructor, which is the exact step I want to spare them.

For edge cases: when `items` is null, the method creates a new `ArrayList` and keeps it as the object's list. Afterwards `getItems` returns that list, and `setItems` can still replace it later. When `setItems` has already supplied a list, the new item goes onto the end of that same list, so the caller who passed it sees the addition. If that list does not accept additions, for example one from `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`. I document that rather than silently swapping in a new list, because swapping would break the shared-reference contract described on the field. I write `new ArrayList<TimeLineItem>()` with the explicit type argument to stay safe on older Java levels. I also update two comments: the field comment, since the list is no longer null only until `setItems`, and the inner class comment, so it names the new way to create an entry.

For example, on a fresh `TimeLine`, `getItems()` returns null today, and appending requires the four manual steps. Once the method exists, calling it twice and setting a nickname on each result leaves `getItems()` as a two-element `ArrayList`, holding exactly those two instances in call order, each with `isNeedOpen` false from the constructor. If a caller first passes in a one-element `ArrayList`, one call makes that same list two elements long.

A test should check four things. A fresh timeline ends up with a non-null list of size one holding the very instance returned. Items keep insertion order. A list given to `setItems` is extended in place rather than replaced. Adding to an unmodifiable list surfaces `UnsupportedOperationException`.

@@ -6,12 +6,13 @@
  */
 package com.meizu.flyme.dayu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLine{
     /**
-     * Null until setItems is called; getItems returns this same list reference, so changes made
-     * through it show up in this object.
+     * Null until setItems or addItem is called; getItems returns this same list reference, so
+     * changes made through it show up in this object.
      */
     private List<TimeLineItem> items;
 
@@ -24,8 +25,24 @@
     }
 
     /**
+     * Creates a new, empty TimeLineItem bound to this TimeLine, appends it to the end of items
+     * and returns it so the caller can fill it through its setters. If items is still null, a new
+     * ArrayList is created first and kept as this object's list; otherwise the item is added to
+     * the list that setItems was given, so that list must accept additions.
+     */
+    public TimeLineItem addItem() {
+        if (items == null) {
+            items = new ArrayList<TimeLineItem>();
+        }
+        TimeLineItem item = new TimeLineItem();
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each TimeLineItem is tied to an enclosing
-     * TimeLine instance and must be created through one, for example timeLine.new TimeLineItem().
+     * TimeLine instance and must be created through one, either with addItem, which also appends
+     * it to items, or directly, for example timeLine.new TimeLineItem().
      */
     public  class TimeLineItem {
         private String avatar;// 头像
